Tapping the close icon in a form screen's top bar sends a CLOSE user interaction on every tap. If the user taps twice, or taps again while the flow is still handling the first close, the flow gets several close requests for one screen and may react to each one. The close action should fire at most once for each form screen that is shown. A new form screen arriving from the flow should get a working close action again. Recomposing the same screen must not re-arm it. The title and whether the close icon appears stay as they are.

Today the close handler is a lambda cached in the composer. It calls the static onClose, which builds a fresh Event.UserInteraction with UserAction.CLOSE and passes it to the callback every time it runs. The cache is keyed only on $onEvent, through composer.changed(this.$onEvent). Nothing remembers that the handler has already fired, so each tap on the icon goes straight through to the callback.

That is a gap because closing is a terminal action for the form. Between the first tap and the moment the flow replaces or tears down this screen, the bar stays on screen and keeps accepting taps. Two quick taps therefore give two CLOSE interactions. Depending on how the flow handles them, that can mean two close transitions, or a close event landing on whatever state follows. The bar is the one place that knows a close was already asked for on this screen, so that is where the repeats should stop.

I want the handler itself to carry a "spent" flag. The natural place is a small Function0 implementation nested in this class, CloseOnce. It holds the callback and a boolean, and on its first invoke sets the flag and delegates to the existing onClose. Later invokes just return Unit.INSTANCE. I keep onClose public and unchanged, because it may be referenced elsewhere and it is still the single place that builds the close event. The new class only decides whether to call it. A plain boolean is enough because click handlers run on the main thread.

The other half is when the flag resets. If the cache stays keyed only on the callback, a new form screen would inherit a handler that already fired, and its close icon would do nothing. So the remembered value has to be keyed on $screen as well. I combine two composer.changed calls with a non-short-circuiting or, the same style the generated composable code uses, so both calls run on every composition and the slots inside that replace group stay in the same order. A recomposition with the same screen keeps the same holder and its flag. A new screen value makes changed report true, and a fresh, unspent holder is stored.

I considered disabling the icon or hiding it after the first tap. That would need a state read and a parameter on VTopAppBar whose meaning this code does not pin down; the other nulls passed to it are unnamed here. It would also change what the user sees, which is not the goal. Guarding in the handler keeps the bar's appearance exactly as it is. I also considered keeping the cache keyed on the callback and leaving the reset to the flow, but nothing here signals a reset, so keying on the screen is the honest boundary.

One edge case is that composer.changed compares with equals. ViewState.FormScreen is probably a value type, so if the flow emits a screen equal to the previous one, the spent handler is kept. I think that is acceptable, since an equal screen after a close is most likely the same screen being recomposed. Whether the flow ever re-shows an identical form after a close still has to be checked. When the form has a negative button, the branch sets function0 to null, creates no cached slot and builds no holder, as before. The outer replace group still always opens and closes. The negative button in FormScreenButtons has its own path and is not affected.

Two examples make the difference concrete. Take form screen A with no negative button, where the user taps the close icon twice. Today the callback receives two Event.UserInteraction(CLOSE) values. With the holder, the first tap sends one, the second sees the flag set and sends nothing. Next, the flow emits a different form screen B, with a different title. changed($screen) is true, a new CloseOnce is remembered, and one tap on B's close icon sends exactly one CLOSE.

The comments need to follow the change. The header comment says the handler is rebuilt only when the callback changes, which becomes false, so it should say callback or screen and mention the once-only behaviour. The comment on onClose says it builds a new close event each time. That is still true of onClose itself, but it should point out that the bar reaches it through the once-only handler. I also add a short comment at the remember site explaining why the screen is part of the key.

A test should render the bar for a screen with a null negative button, invoke the remembered Function0 twice, and assert that the callback received exactly one UserInteraction with CLOSE. It should then recompose with the same screen and check that invoking again still sends nothing. It should then supply a different screen and check that one more invoke sends exactly one event. A last case with a non-null negative button should confirm that VTopAppBar still receives a null handler.

@@ -1,8 +1,9 @@
 /*
  * Composable top app bar for a form screen. It shows the screen title and, only when the form has
  * no negative button, a close action that sends a CLOSE user interaction through the callback.
- * Compose calls invoke with a Composer and change flags, and the close handler is cached in the
- * composer and rebuilt only when the callback changes.
+ * The close action fires at most once per form screen, so repeated taps while the flow moves on
+ * send a single CLOSE. Compose calls invoke with a Composer and change flags, and the close
+ * handler is cached in the composer and rebuilt only when the callback or the screen changes.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -36,11 +37,35 @@
 
     /**
      * Builds a new close event each time; the negative button in FormScreenButtons offers the same
-     * action, and the check in invoke keeps the two from appearing together.
+     * action, and the check in invoke keeps the two from appearing together. The top bar reaches
+     * this through CloseOnce, so it sends the event at most once per screen.
      */
     public static final Unit onClose(Function1 onEvent) {
         onEvent.invoke(new Event.UserInteraction(UserAction.CLOSE));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Close handler for one rendered form screen. The first invocation sends the CLOSE interaction
+     * through onClose; later invocations on the same instance do nothing, so several taps before
+     * the flow replaces the screen produce a single event.
+     */
+    static final class CloseOnce implements Function0 {
+        private final Function1 onEvent;
+        private boolean sent;
+
+        CloseOnce(Function1 onEvent) {
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.sent) {
+                return Unit.INSTANCE;
+            }
+            this.sent = true;
+            return onClose(this.onEvent);
+        }
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -62,11 +87,13 @@
         // The top bar only offers a close action when the form has no negative button.
         if (this.$screen.getNegativeButton() == null) {
             composer.startReplaceGroup(1402900256);
-            boolean zChanged = composer.changed(this.$onEvent);
+            // Keyed on the callback and the screen: a new form screen gets a fresh, unspent close
+            // handler, while recompositions of the same screen keep the one that may have fired.
+            boolean zChanged = composer.changed(this.$onEvent) | composer.changed(this.$screen);
             Function1 function1 = this.$onEvent;
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> onClose(function1);
+                objRememberedValue = new CloseOnce(function1);
                 composer.updateRememberedValue(objRememberedValue);
             }
             function0 = (Function0) objRememberedValue;
